The store class can open a store by name, but it offers no way to find out which stores exist or to get rid of one. A caller who wants to wipe a store, for example on sign-out, has to know about the ".sp" suffix and delete the file by hand. A live shared instance then stays registered, stays open, and may write the data back. Callers need a supported way to list the stored names and to delete a store by the same name they pass to open, with the shared instance shut down first.

Today the class knows three things about the files it manages. They live in the app's database directory. Their name is the caller's name with FILE_SUFFIX appended. A live instance for each file name is registered in INSTANCES. openWithMode applies all three, but nothing else in the class exposes them. A caller who wants to remove a store has to rebuild the file name with the suffix itself, call getDatabasePath, and delete the file. Even then the SecureStore registered under "cfg.sp" stays in INSTANCES, open, and openWithMode keeps handing it out. That instance probably still holds the old contents, and a later flush or close could probably write them back into a fresh file. The registry is the only place that can reliably reach the live instance, so deleting belongs here.

I want two static entry points next to open and openWithMode: one that lists the store names and one that deletes a store by name. Both should use the caller's name without the suffix, so the suffix stays private to the class. To keep the naming rule in one spot, I pull the "name + FILE_SUFFIX" step into a small private helper. openWithMode then uses `name = fileName(name);` where it did `name += FILE_SUFFIX;`. Its behaviour does not change.

The delete method follows openWithMode's style. A null context or an empty name returns false, just as openWithMode returns null for bad arguments. Inside `synchronized (INSTANCES)` it removes the entry and, if that instance is not already closed, closes it. Then it deletes the file, still inside the lock. The ordering matters. Closing first means anything the instance probably writes on close lands before the file is removed, not after. Holding the lock means a concurrent openWithMode cannot grab the old instance between the removal and the file deletion. The result is `file.isFile() && file.delete()`, so it is true only when a regular file existed and was removed. Other holders of the old instance see it closed. Since openWithMode already replaces closed instances, and the entry is gone anyway, the next open builds a new SecurePreferences.

I chose to close the live instance instead of refusing to delete while one is open. A refusal would make delete useless in the common case where some component still holds the store. The class already treats a closed instance as replaceable, so closing fits the existing lifecycle. I also chose not to have delete check a password. It opens nothing and reads nothing; it only throws data away, and the file could be removed by any code in the app process anyway.

For listing, the file name rule has to be read backwards. I use context.databaseList(), which names the files in the same directory getDatabasePath resolves into, and guard against a null array. A name counts as a store if it is longer than FILE_SUFFIX, ends with it, and getDatabasePath(file).isFile() holds. That matches the check MODE_OPEN_EXISTING uses, so any name the list returns can be opened with that mode. The suffix is stripped before the name goes into the result, so it can be fed straight back to open or delete. A null context gives an empty list rather than null, which spares callers a check before iterating.

For example, suppose the directory holds "cfg.sp", "notes.db" and a stray file named exactly ".sp". Today no method reports anything about them. With the new lines, list returns ["cfg"]. "notes.db" lacks the suffix, and ".sp" is not longer than the suffix, so it would map to an empty name that openWithMode rejects anyway. If delete(context, "cfg") is then called while a store for "cfg" is open, the "cfg.sp" entry leaves INSTANCES, the instance is closed, the file is deleted, and the call returns true. A second delete(context, "cfg") returns false because isFile() is now false. A following open(context, "cfg", password) creates and registers a new instance, because INSTANCES.get finds nothing.

Edge cases mostly follow what openWithMode already does. A name with a path separator probably makes getDatabasePath throw in delete just as it does in open, and I leave that as it is. Deleting a name that was never opened just skips the close. If the registered instance is already closed, it is only dropped from the map. Nothing about open's modes, exceptions or messages changes, and MODE_READONLY still throws.

Apart from the two new methods and the helper, the header comment needs a sentence saying stores can be listed and deleted, and two imports are needed for List and ArrayList. The comment on INSTANCES stays accurate, since delete only removes entries early.

A test should pin down several things. list strips the suffix and ignores non-matching or suffix-only names. list on a null context is empty. delete closes a live instance, so isClosed() becomes true on the old reference. delete returns true exactly once for an existing file. After delete, open returns a different instance than before, and MODE_OPEN_EXISTING returns null for that name.

@@ -2,7 +2,7 @@
  * Opens stores kept as ".sp" files in the app's database directory, sharing one live instance per
  * file name. openWithMode checks its arguments and mode, then reuses a registered open instance or
  * creates and registers a new SecurePreferences. Subclasses provide value access, clear, flush and
- * close.
+ * close. Stores can also be listed by name, and deleted along with any live instance.
  */
 package app.download;
 
@@ -12,6 +12,8 @@
 import com.galvotor.proguard.PrefKeys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,6 +45,48 @@
     }
 
     /**
+     * Returns the names of the stores found in the database directory, without the ".sp" suffix,
+     * so each can be passed to open or delete. A null context gives an empty list.
+     */
+    public static List<String> list(Context context) {
+        List<String> names = new ArrayList<String>();
+        if (context == null) {
+            return names;
+        }
+        String[] files = context.databaseList();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.length() > FILE_SUFFIX.length() && file.endsWith(FILE_SUFFIX)
+                    && context.getDatabasePath(file).isFile()) {
+                names.add(file.substring(0, file.length() - FILE_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Closes and unregisters the live instance for the name, if any, then deletes its file.
+     * Returns true only if the file existed and was deleted. Holders of the old instance see it
+     * closed, and the next open builds a new one.
+     */
+    public static boolean delete(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        name = fileName(name);
+        synchronized (INSTANCES) {
+            SecureStore sp = INSTANCES.remove(name);
+            if (sp != null && !sp.isClosed()) {
+                sp.close();
+            }
+            File file = context.getDatabasePath(name);
+            return file.isFile() && file.delete();
+        }
+    }
+
+    /**
      * A null context, empty name, or null or empty password returns null. Any flag other than 0
      * and 1, such as MODE_READONLY, throws. The name "cfg" becomes the file "cfg.sp", and
      * MODE_OPEN_EXISTING returns null if that file is not a regular file. A live instance is
@@ -55,7 +99,7 @@
         if (modeFlags != MODE_CREATE && modeFlags != MODE_OPEN_EXISTING) {
             throw new RuntimeException(PrefKeys.concat("Unknwon open flags: ", modeFlags));
         }
-        name += FILE_SUFFIX;
+        name = fileName(name);
         File file = context.getDatabasePath(name);
         if (modeFlags == MODE_OPEN_EXISTING && (!file.exists() || !file.isFile())) {
             return null;
@@ -73,4 +117,8 @@
             return sp;
         }
     }
+
+    private static String fileName(String name) {
+        return name + FILE_SUFFIX;
+    }
 }
